When a picker screen's layout does not hold its list where the tests expect, or the login reply lacks the avatar URL, the avatar and evaluation tests die with a bare ClassCastException or ArrayIndexOutOfBoundsException. These failures should say which screen or reply was wrong and what was found.

listOf looks in two places for the picker's list. The first is the root under android.R.id.content. The second is that root's second child. When neither is a ListView, a cast throws ClassCastException, unless the root is a ViewGroup with no second child, in which case the cast of null succeeds and null is returned. The failure then names two view classes and nothing else. It does not say which activity was being searched. It also does not say that both places were checked. If the root is not a ViewGroup at all, the cast to ViewGroup throws ClassCastException instead. In the avatar test, the headportrait URL is cut out of the login reply by splitting on the key and taking index 1. When the key is absent, ArrayIndexOutOfBoundsException on index 1 is all the test reports, and the reply that caused it is lost.

Failing the test with an AssertionError that carries context is the natural fix. The rest of the file reports problems through JUnit assertions. I avoid assertTrue with instanceof, because a message-building branch can report both places listOf checked and what sat in each. For the URL, I keep the reply in a local variable so the message can quote it. The split-based extraction stays as it is. Bringing in a JSON parser would go beyond improving the failure.

The success paths do not change. A ListView root, or a ListView second child, is returned exactly as before. A reply that contains the key yields the same URL. I guard getChildAt(1) against a root that is not a ViewGroup. getChildAt already returns null when there is no second child, so the message reports "missing" in that case. I also guard a missing root, so building the message cannot throw a NullPointerException of its own. The comments that describe the old exceptions become false and need mending.

Take a selector whose root is a LinearLayout and whose second child is a GridView. Today that throws ClassCastException. After the change it fails with "no picker list in MultiImageSelectorActivity: root is android.widget.LinearLayout, its second child is android.widget.GridView". A login reply of {"code":0} gives ArrayIndexOutOfBoundsException for index 1 today. After the change it fails with "login reply has no headportrait: {"code":0}".

@@ -100,8 +100,17 @@
         // The first child of android.R.id.content is the activity's own root layout.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The picker's list is either that root or the root's second child; if neither is a
-        // ListView the cast throws ClassCastException.
-        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(1);
+        // ListView the test fails with a message naming the activity and what was found instead.
+        if (content instanceof ListView) {
+            return (ListView) content;
+        }
+        View second = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(1) : null;
+        if (second instanceof ListView) {
+            return (ListView) second;
+        }
+        throw new AssertionError("no picker list in " + activity.getClass().getSimpleName() + ": root is "
+                + (content == null ? "missing" : content.getClass().getName()) + ", its second child is "
+                + (second == null ? "missing" : second.getClass().getName()));
     }
 
     /**
@@ -228,9 +237,14 @@
         // behind the headportrait URL is 400 wide too.
         await(() -> width(head) == 400);
         // Splitting on the headportrait key and then on the next quote cuts the URL out of the
-        // JSON login reply without a parser; if the key is absent, index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String url = api("/Api/Member/login?username=13800000001&password=123456").split("\"headportrait\":\"")[1].split("\"")[0];
+        // JSON login reply without a parser; if the key is absent, the test fails with the reply
+        // itself in the message.
+        String reply = api("/Api/Member/login?username=13800000001&password=123456");
+        String[] parts = reply.split("\"headportrait\":\"");
+        if (parts.length < 2) {
+            throw new AssertionError("login reply has no headportrait: " + reply);
+        }
+        String url = parts[1].split("\"")[0];
         try (InputStream in = new URL(url).openStream()) {
             assertEquals(400, BitmapFactory.decodeStream(in).getWidth());
         }
